The baby setup tests only ever reach home after a failed user-info fetch and a second tap. Nothing covers the ordinary case, where the server answers throughout and one tap on the last step is enough. The failing case is also loose: if home opened although the fetch failed, both tests could still pass, and the pregnancy test never notices home opening twice. Cover the ordinary run for delivered and pregnant users, and make the failing runs prove that the screen stays until it is tapped again and that home opens exactly once.

The header comment describes the shape of both tests: after the last step, userInfoFails lets the registration reach the server, breaks the address so that the user-info fetch fails, and the screen is then tapped again to reach home. Both tests follow it to the letter. That means the most common run of all, where registration and fetch both succeed and home opens after a single tap, is not exercised for either branch here.

This matters because the two runs can break separately. Suppose the app only opened home on a repeated tap, because the success path after registration was wired wrongly. Today both tests tap again after the failure, so such a bug passes them both, while every real user with a healthy connection would be stuck on the last step wondering what to press.

The second weakness sits inside the failing runs. After userInfoFails returns, the tests go straight to the next tap and then ask started for YxHomeActivity. Nothing looks at the screen between the failure and that tap. If home had already opened in spite of the failed fetch, started would simply find that intent and be satisfied.

The pregnancy branch shows this concretely. Take an app that opens home from the failure handler. Under the present lines the sequence is tap, failure, tap, started: the intent from the failure is there, started accepts it, and the stored values still read baby_status 1 with the picked due date, so the test is green. With a check that peekNextStartedActivity is null right after the failure, the same app fails at that point, before the second tap can hide anything.

The delivered branch is only partly better. It sleeps, runs due tasks and asserts that no further activity was started, so a home opened at the failure plus another from the retap would be caught. If the retap then did nothing, however, a single early home would slip through. The pregnancy test has no such follow-up at all, so even two homes go unnoticed there.

To fix this I want the walk through the screens once per branch and several endings on top of it. The existing test bodies are already a long walk followed by a short ending, so I turn the walk into a private method that stops just before the sending tap: deliveredUpToName returns the name screen with the name typed, and pregnantUpToAnswer returns the pregnancy screen with the date shown in tv_answer. The prompts for the missing birth date, the missing weeks and the missing due date stay in those walks, so they are now checked in the ordinary runs as well.

The obvious alternative is to copy each test and delete the userInfoFails call. The delivered walk alone passes through birth, gender, weight, height and name, so a copy would double the part most likely to change when a screen changes. Another option is a boolean that switches the failure on, but then one method holds two different stories, and the assertion that differs most, staying put after the failure, ends up behind a condition. Separate tests with plain names say more when one of them goes red.

The ending that both branches share is the arrival at home. I put the existing sleep and the null check in opensHomeOnce, which takes any Activity and hands back the intent, so the delivered tests can keep asserting show_mail. The pregnancy test does not check that extra today, and I do not add it, since I have no ground in these lines for what the app sends there. This needs imports for Activity and Intent. The started helper is declared elsewhere, but since getBooleanExtra is called on its result it almost certainly returns an Intent.

The stored result gets the same treatment. assertDelivered and assertPregnant hold the present comparisons unchanged in content, with only the birth date, the name and the due date as inputs. For the existing delivered case with a birth date of 2024-04-10, the expected text is 2024-04-10 38 2 2 3.2 50 小米, both before and after. The new delivered case, say with 2024-05-10, expects 2024-05-10 38 2 2 3.2 50 小麦.

I deliberately use another date and another name in the new runs: ten days back instead of forty for the birth, two hundred days ahead instead of one hundred for the due date. With the same values a stale record would look like a success. Weight, height and weeks stay as they are, because varying them would add parameters without telling me anything about the arrival at home. Both dates should be within what the picker offers, which still has to be checked against its limits.

The new runs also assert that baby_status is 0 just before the sending tap. That pins down that walking through the steps registers nothing by itself, and it proves that the phone number is really fresh, so the later 2 or 1 can only come from this tap. That 0 means not yet registered is probably safe, as the polling in userInfoFails has to tell the two states apart somehow, but I take it as an assumption about the stub server.

Timing needs some care. The name step sends only after 600 ms on the looper, so the ordinary delivered run taps once and then calls idleFor(600), just as the retap does now. The pregnancy step is driven with a delay of 0 today, so its ordinary run needs no advance. In both, started has to sit out two requests instead of whatever the retap needs. The present pregnancy test calls it immediately after a tap, so it probably already polls with a generous limit.

The one-second sleep now happens in four tests, which makes the class a few seconds slower. I accept that, because a duplicate start could only show up after real time has passed, and the existing comment says exactly that. Checking the null right after the failure needs no sleep: the failure message has appeared by then, and an app that opens home from the same handler would have done so in the same looper task.

The existing checks all survive: the double tap within 600 ms, show_mail, the stored text and the two status values keep their place in the failing tests, which also keep their names. The header comment has to change, since it says that every test goes through the failure; it should now say that each branch runs both ways. What remains to be watched on the first run is the pregnancy branch, because opening home exactly once has not been demanded of it before.

@@ -2,12 +2,16 @@
  * Drives the post-login baby setup screens under Robolectric against the stub server and reads the
  * stored result back through UserApi. Each test logs in a fresh number, opens
  * BabyInfoStatusActivity, follows every screen the app starts with openNext, and taps confirm on
- * an empty step first to check its prompt. After the last step, userInfoFails lets the
+ * an empty step first to check its prompt. Each branch runs two ways. With a server that answers
+ * throughout, one tap on the last step reaches home. In the other run, userInfoFails lets the
  * registration reach the server and then points the app at an address nothing answers, so the
- * user-info fetch that follows fails. The screen is then tapped again to reach home.
+ * user-info fetch that follows fails. The screen must then stay until it is tapped again to
+ * reach home.
  */
 package com.selrador.health.view.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -76,16 +80,15 @@
         TestSupport.server();
     }
 
-    @Test
-    public void deliveredAsksBirthWeeksSexWeightHeightNameAndSendsThemAll() throws Exception {
-        TestSupport.login("13700000801");
+    /** Logs in and fills in every step for a delivered baby, up to the typed name, which is still to be sent. */
+    private static BabyInfoNameActivity deliveredUpToName(String phone, LocalDate born, String called) throws Exception {
+        TestSupport.login(phone);
         BabyInfoStatusActivity status = Robolectric.buildActivity(BabyInfoStatusActivity.class).setup().get();
         assertEquals("宝宝已出生", text(status, R.id.btn_pregnant));
         click(status, R.id.btn_pregnant);
         BabyInfoBirthActivity birth = openNext(status, BabyInfoBirthActivity.class);
         click(birth, R.id.btn_birth_confirm);
         assertEquals("请选择宝宝出生日期", lastToast());
-        LocalDate born = day(-40);
         click(birth, R.id.tv_birth_date);
         pick(born.getYear(), born.getMonthValue(), born.getDayOfMonth());
         click(birth, R.id.btn_birth_confirm);
@@ -111,49 +114,101 @@
         click(height, R.id.btn_height_confirm);
         idleFor(600);
         BabyInfoNameActivity name = openNext(height, BabyInfoNameActivity.class);
-        type(name, R.id.et_name, "小米");
-        click(name, R.id.btn_name_next);
-        userInfoFails(600);
-        // tapped again, twice within the 600 ms: one registration, home opens once
-        click(name, R.id.btn_name_next);
-        click(name, R.id.btn_name_next);
-        idleFor(600);
-        assertTrue(started(name, YxHomeActivity.class).getBooleanExtra("show_mail", false));
+        type(name, R.id.et_name, called);
+        return name;
+    }
+
+    /** Home opens from this last step, and only once; returns the intent that opened it. */
+    private static Intent opensHomeOnce(Activity last) throws Exception {
+        Intent home = started(last, YxHomeActivity.class);
         // Real time must pass as well as looper time before a duplicate start could appear, hence
         // the sleep followed by running due tasks.
         Thread.sleep(1000);
         idleFor(0);
-        assertNull(shadowOf(name).peekNextStartedActivity());
-
+        assertNull(shadowOf(last).peekNextStartedActivity());
+        return home;
+    }
+
+    /** The server holds the baby that deliveredUpToName filled in. */
+    private static void assertDelivered(LocalDate born, String called) {
         UserBean user = UserApi.getUserInfo().blockingFirst();
         UserBean.Baby baby = user.getBaby();
         // A delivered baby is stored with baby_status 2; the female choice is stored as sex 2 in
         // the line below.
         assertEquals(2, user.getBaby_status().intValue());
-        assertEquals(born + " 38 2 2 3.2 50 小米", baby.getBorn_date() + " " + baby.getWeek() + " " + baby.getDay() + " "
+        assertEquals(born + " 38 2 2 3.2 50 " + called, baby.getBorn_date() + " " + baby.getWeek() + " " + baby.getDay() + " "
                 + baby.getSex() + " " + baby.getWeight() + " " + baby.getHeight() + " " + baby.getName());
     }
 
     @Test
-    public void pregnantAsksTheDueDateAndRegistersIt() throws Exception {
-        TestSupport.login("13700000802");
+    public void deliveredAsksBirthWeeksSexWeightHeightNameAndSendsThemAll() throws Exception {
+        LocalDate born = day(-40);
+        BabyInfoNameActivity name = deliveredUpToName("13700000801", born, "小米");
+        click(name, R.id.btn_name_next);
+        userInfoFails(600);
+        assertNull("home opened without the user info", shadowOf(name).peekNextStartedActivity());
+        // tapped again, twice within the 600 ms: one registration, home opens once
+        click(name, R.id.btn_name_next);
+        click(name, R.id.btn_name_next);
+        idleFor(600);
+        assertTrue(opensHomeOnce(name).getBooleanExtra("show_mail", false));
+        assertDelivered(born, "小米");
+    }
+
+    @Test
+    public void deliveredOpensHomeOnTheFirstTapWhenTheServerAnswers() throws Exception {
+        LocalDate born = day(-10);
+        BabyInfoNameActivity name = deliveredUpToName("13700000803", born, "小麦");
+        // The steps only collect; nothing is registered before the last tap.
+        assertEquals(0, UserApi.getUserInfo().blockingFirst().getBaby_status().intValue());
+        click(name, R.id.btn_name_next);
+        idleFor(600);
+        assertTrue(opensHomeOnce(name).getBooleanExtra("show_mail", false));
+        assertDelivered(born, "小麦");
+    }
+
+    /** Logs in and picks the due date, up to the answer shown, which is still to be sent. */
+    private static BabyInfoPregnancyActivity pregnantUpToAnswer(String phone, LocalDate due) throws Exception {
+        TestSupport.login(phone);
         BabyInfoStatusActivity status = Robolectric.buildActivity(BabyInfoStatusActivity.class).setup().get();
         assertEquals("我正在怀孕", text(status, R.id.btn_delivery));
         click(status, R.id.btn_delivery);
         BabyInfoPregnancyActivity pregnancy = openNext(status, BabyInfoPregnancyActivity.class);
         click(pregnancy, R.id.btn_pregnancy_next);
         assertEquals("请选择您的预产期", lastToast());
-        LocalDate due = day(100);
         click(pregnancy, R.id.tv_date);
         pick(due.getYear(), due.getMonthValue(), due.getDayOfMonth());
         click(pregnancy, R.id.btn_pregnancy_next);
         // The first valid tap only shows the picked date in tv_answer; the next tap sends it.
         assertEquals(due.toString(), text(pregnancy, R.id.tv_answer));
+        return pregnancy;
+    }
+
+    @Test
+    public void pregnantAsksTheDueDateAndRegistersIt() throws Exception {
+        LocalDate due = day(100);
+        BabyInfoPregnancyActivity pregnancy = pregnantUpToAnswer("13700000802", due);
         click(pregnancy, R.id.btn_pregnancy_next);
         userInfoFails(0);
-        click(pregnancy, R.id.btn_pregnancy_next);
-        started(pregnancy, YxHomeActivity.class);
-
+        assertNull("home opened without the user info", shadowOf(pregnancy).peekNextStartedActivity());
+        click(pregnancy, R.id.btn_pregnancy_next);
+        opensHomeOnce(pregnancy);
+        assertPregnant(due);
+    }
+
+    @Test
+    public void pregnantOpensHomeOnTheFirstTapWhenTheServerAnswers() throws Exception {
+        LocalDate due = day(200);
+        BabyInfoPregnancyActivity pregnancy = pregnantUpToAnswer("13700000804", due);
+        // Showing the answer registers nothing yet.
+        assertEquals(0, UserApi.getUserInfo().blockingFirst().getBaby_status().intValue());
+        click(pregnancy, R.id.btn_pregnancy_next);
+        opensHomeOnce(pregnancy);
+        assertPregnant(due);
+    }
+
+    /** The server holds a pregnancy with this due date. */
+    private static void assertPregnant(LocalDate due) {
         UserBean user = UserApi.getUserInfo().blockingFirst();
         // A pregnancy is stored with baby_status 1 and the picked date as due_date in ISO form.
         assertEquals(1, user.getBaby_status().intValue());
